The shared loading dialog on swipe-back screens flashes. Screens call showLoadingDialog before a request and dismissLoadingDialog when it returns. A request that comes back quickly makes the dialog pop up and vanish a moment later, which looks like a glitch. A dialog that closes right after opening barely registers as feedback.

The base screen should show the dialog only when a load outlasts a short delay. Once it is visible, it should stay up for a minimum time. Screens should be able to tune or disable both timings. Existing show and dismiss calls must keep working unchanged.

Today showLoadingDialog does two things at once. It creates the dialog lazily through LoadingDialogUtil.create, the first time only, and then calls LoadingDialogUtil.showWithMessage at once. dismissLoadingDialog calls LoadingDialogUtil.dismissDialog at once whenever the instance exists. The dialog is therefore visible for exactly as long as the caller's work takes. Several screens use the pair around a network call: one submits settings with "提交中...", and another checks for a version update with "加载中...". For a response that arrives in a few tens of milliseconds, the user sees one frame of a dialog. The cause is that the timing of the dialog is tied directly to the timing of the request, and nothing in the base class smooths it.

Here is a concrete case. A screen calls showLoadingDialog("加载中...") at time 0 and dismissLoadingDialog at 120 ms. With the present lines, the dialog appears at 0 and disappears at 120. What I want, with a show delay of 300 ms, is that the dialog never appears at all. A second case: show at 0 and dismiss at 350. Today the dialog is up from 0 to 350. I want it to appear at 300 and, with a minimum visible time of 500 ms, to stay until 800. A third case: dismiss at 1000. The dialog is visible from 300 to 1000 and closes right away, because the minimum time has already passed.

The natural place for this is the base activity, since it already owns the single loadingDialog and both public methods. Fixing it in each screen would duplicate timers everywhere. Fixing it inside LoadingDialogUtil would push lifecycle concerns into a helper that does not know about the activity being destroyed. The base class is also the one that dismisses the dialog in onDestroy, so pending timers can be cancelled in the same spot.

For the timing I use a Handler bound to Looper.getMainLooper(), with two Runnable fields, one for the delayed show and one for the delayed dismiss. Keeping them as fields means removeCallbacks can cancel precisely the one that is no longer wanted. I write them as anonymous classes rather than lambdas, so they do not depend on the language level the module compiles with. To measure how long the dialog has been up, I record SystemClock.uptimeMillis() at the moment it is actually shown. Uptime is not affected by wall-clock changes, which matters for a duration.

The new showLoadingDialog behaves differently depending on state. First it cancels any pending dismiss, because a new load that starts while the dialog is still being held up should keep it up. If the dialog is already showing, it calls showWithMessage straight away, just as today, so updating the text of a visible dialog stays immediate. Otherwise it stores the text and posts the delayed show, unless one is already pending. A second call during the delay keeps the original deadline but uses the latest text. That seems right: the user has been waiting since the first call, not the second.

dismissLoadingDialog mirrors this. It first cancels a pending show and clears the stored text. That cancel is what makes the quick-request case invisible. If the dialog is not showing, it returns. Otherwise it computes the remaining minimum time as getLoadingMinDuration() minus the elapsed uptime since loadingShownAt. It dismisses right away when that is zero or less, and posts the dismiss runnable for the remainder when it is not. The instance is still kept after dismissing, so the next show reuses it, as the old comment promised.

I decide "visible" with loadingDialog.isShowing() rather than with a flag of my own. The dialog might be closed by other means, such as a back press if LoadingDialogUtil makes it cancelable, which I would have to check. A self-kept flag would then go stale, whereas Dialog.isShowing reflects reality. One behaviour shifts here: today dismissDialog is called even on an instance that is not showing. From now on that case returns early. I expect dismissDialog on a hidden dialog to have been a no-op anyway.

The delays are two protected hooks, getLoadingShowDelay and getLoadingMinDuration, returning 300 and 500 milliseconds. This follows the pattern the class already uses for isImmersionEnabled, where a subclass overrides a small method to change base behaviour. A screen that wants the old immediate dialog returns 0 from the first hook. For a non-positive delay, showLoadingDialog cancels any pending show and shows at once without posting to the handler. Returning 0 from the second hook makes every dismiss immediate, because the remaining time is then never positive.

A delayed show can fire after finish() has been called but before onDestroy runs. Showing a dialog on a finishing activity invites a leaked-window error. The actual show step therefore returns early when isFinishing() is true. This applies to the zero-delay path as well, so a screen that asks for the dialog after calling finish() no longer gets it. I consider that the correct outcome, since the dialog should not appear on a screen that is going away.

onDestroy needs a change too. Before it dismisses and drops loadingDialog, it now calls removeCallbacksAndMessages(null) on the handler and resets the pending state. Neither a delayed show nor a delayed dismiss can then run after the window is gone. A rotation that recreates the activity without finishing it is also covered here, since onDestroy runs in that case too. The existing comment about dismissing before dropping the reference stays true. I add one line explaining the cancellation.

Callers stay compatible. Every screen that calls showLoadingDialog(String) and dismissLoadingDialog() compiles unchanged, and the method signatures are untouched. One settings screen only calls dismissLoadingDialog in its listeners. Under the new lines that call cancels nothing and returns early when no dialog is showing, which is harmless. The visible difference for users is intended: quick loads show nothing, and slow loads keep the dialog up for at least half a second. I do not claim any new thread safety. The handler posts to the main thread, but the fields are still read and written by whichever thread calls the public methods. That was already the contract.

Several comments need mending. The class header describes the dialog as created on first use and reused. It now also has to mention the delay and the minimum time, and that onDestroy drops pending work. The javadoc on showLoadingDialog promised immediate creation on the first call, and that is no longer accurate. The dismissLoadingDialog javadoc needs to mention the minimum duration and the cancelled pending show.

The imports grow by Handler, Looper and SystemClock. All three come from android.os, the same package as the Bundle already imported. Dialog is already imported, so isShowing needs nothing new.

A test under Robolectric with a paused main looper should pin down four things. Show followed by dismiss before 300 ms must never create a visible dialog. Show, then advancing to 350 ms and dismissing, must leave the dialog showing until the clock reaches 800 ms. A second show during the hold must cancel the pending dismiss and update the text. Destroying the activity with a show pending must not show anything when the clock advances past the delay. A subclass returning 0 from both hooks should reproduce the present immediate timing.

@@ -2,7 +2,9 @@
  * Base for swipe-back screens. onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, applies immersive status-bar styling if isImmersionEnabled allows it, and then runs
  * the initData, initListeners and initCallbacks hooks in that order. One loading dialog is created
- * on first use and reused after that. onDestroy dismisses the dialog and unbinds the views.
+ * on first use and reused after that. It only appears when a load outlasts a short delay, and once
+ * visible it stays up for a minimum time, so quick loads do not flash it. onDestroy drops any
+ * pending show or dismiss, dismisses the dialog and unbinds the views.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +34,26 @@
     private Unbinder unbinder = null;
     private InputMethodManager inputMethodManager;
     private Dialog loadingDialog = null;
+    /** Delayed shows and dismisses of the loading dialog run on the main thread through this. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Text for a show that is still waiting for its delay. */
+    private String pendingLoadingText = null;
+    private boolean showPending = false;
+    /** Uptime at which the dialog last became visible, used to honour the minimum duration. */
+    private long loadingShownAt = 0L;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoadingDialogNow(pendingLoadingText);
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -53,6 +78,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending delayed shows and dismisses are dropped first, so none of them runs against a
+        // destroyed window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        pendingLoadingText = null;
         // The dialog is dismissed before its reference is dropped, so it is not left showing on a
         // destroyed window.
         if (loadingDialog != null) {
@@ -70,30 +100,99 @@
 
 
     /**
-     * The first call creates the dialog and later calls reuse it, so repeated shows with new text
-     * never stack dialogs.
+     * Asks for the loading dialog with the given text. If the dialog is already visible its text is
+     * updated at once and a pending dismiss is cancelled. Otherwise it appears only after
+     * getLoadingShowDelay, so a load that ends sooner never shows it; repeated calls while waiting
+     * keep the first delay and use the latest text. The dialog is created the first time it appears
+     * and reused after that, so repeated shows never stack dialogs.
      */
     public void showLoadingDialog(String loadingText) {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (isLoadingDialogVisible()) {
+            LoadingDialogUtil.showWithMessage(loadingDialog, loadingText);
+            return;
+        }
+        pendingLoadingText = loadingText;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+            showLoadingDialogNow(loadingText);
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay. A visible dialog is dismissed once it has
+     * been up for getLoadingMinDuration, right away if that time has already passed. The instance
+     * is kept after dismissing, so the next showLoadingDialog reuses it.
+     */
+    public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        showPending = false;
+        pendingLoadingText = null;
+        if (!isLoadingDialogVisible()) {
+            return;
+        }
+        long remaining = getLoadingMinDuration() - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Shows the dialog without waiting, unless the screen is already finishing.
+     */
+    private void showLoadingDialogNow(String loadingText) {
+        pendingLoadingText = null;
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.create(activity);
         }
         LoadingDialogUtil.showWithMessage(loadingDialog, loadingText);
-    }
-
-    /**
-     * The instance is kept after dismissing, so the next showLoadingDialog reuses it.
-     */
-    public void dismissLoadingDialog() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null) {
             LoadingDialogUtil.dismissDialog(loadingDialog);
         }
     }
 
+    private boolean isLoadingDialogVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /**
      * 是否可以使用沉浸式，默认为true
      */
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog appears. Subclasses may
+     * return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 300L;
+    }
+
+    /**
+     * Shortest time, in milliseconds, the loading dialog stays visible once shown. Subclasses may
+     * return 0 to dismiss it at once.
+     */
+    protected long getLoadingMinDuration() {
+        return 500L;
     }
 
     /**
